Passing null for the isMine variable through the generic variable setter crashes with a NullPointerException, because the value is unboxed to a primitive. A missing flag should be treated as "not mine" and show the non-owner buttons, so generic adapters that clear variables stop crashing.

setVariable sends variable id 6 to setIsMine by casting the Object to Boolean and passing it to a parameter of primitive type boolean. If the value is null, the implicit unboxing throws a NullPointerException before setIsMine runs. Code that sets variables by id, such as a generic adapter that clears a row by setting each variable to null, probably hits this. The other branches cast to String, CarCallback or Car, and those accept null without trouble, so only the isMine branch has this weakness.

I want a null isMine to be read as false. That is the state where the row shows the details, cart and message icons, and it matches the default of the primitive mIsMine field. I considered two other approaches. One is to ignore a null and keep the previous flag. I reject it because a recycled row would keep the last car's owner buttons. The other is to add a boxed setIsMine(Boolean) overload. That could make property-style assignment such as isMine = true ambiguous from Kotlin, and it changes the public surface. The fix therefore stays in the setVariable branch: variable != null && (Boolean) variable. Because of short-circuit evaluation, the cast and unboxing only happen when the value is non-null. The javadoc of setVariable should state this mapping, since it is behaviour a caller can observe.

Take setVariable(6, null). Today it throws a NullPointerException. After the fix it calls setIsMine(false), which sets dirty bit 0x8 and requests a rebind. The next pass matches mask 0x28 and sets the backgrounds to ic_details_black_24dp, panier and ic_message_black_24dp. setVariable(6, Boolean.TRUE) behaves as before and returns true. Direct calls to setIsMine(boolean) cannot receive null, so the test's isMine = true assignment is unaffected.

A wrong type, such as a String under id 6, still fails with a ClassCastException. That is a caller error, and I leave it as it is. A test should pin three things: setVariable(6, null) returns true without throwing, getIsMine() is then false, and a true-then-null sequence switches the action background back to the non-owner drawable.

@@ -173,7 +173,8 @@
 
     /**
      * Routes a value to the setter for its numeric variable id and returns false for ids this
-     * layout does not declare.
+     * layout does not declare. A null value for isMine is taken as false instead of being
+     * unboxed, so clearing the flag shows the non-owner buttons rather than throwing.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -188,7 +189,8 @@
             setTime((String) variable);
         }
         else if (6 == variableId) {
-            setIsMine((Boolean) variable);
+            // a null Boolean cannot be unboxed; an unset flag means the car is not the user's own
+            setIsMine(variable != null && (Boolean) variable);
         }
         else if (3 == variableId) {
             setData((Car) variable);
